Starting a spell cast from a skill gives the caller no way to learn what happened. The call returns nothing whether the cast started, an active cast was cancelled, mana was short, the spell's own check or pre-cast conditions refused it, or a listener cancelled the pre-cast event. Skill code that wants to react, for example by falling back or not consuming something, has to re-read magic data and guess. The call should report which of these outcomes ended it. Existing callers that ignore the result must keep working, and the packets, messages and order of checks must stay exactly as they are.

Today attemptInitiateCast is a void method with several exits. It returns on the client, returns after cancelling an active cast, returns on a mana shortfall, and otherwise falls into one combined condition. That condition ANDs the cast result, checkPreCastConditions and the uncancelled SpellPreCastEvent, and only when all three hold does it initiate the cast and send the two packets. Every one of those outcomes looks the same to the caller, because nothing comes back.

That is a real gap for the method's job. The skill probably calls it once with warning false and once with warning true, and a test calls it for a normal player, one whose pre-cast event gets cancelled and one who is already casting. To tell those cases apart, a caller now has to inspect MagicData afterwards. Even then it cannot tell a refused pre-cast condition from a cancelled event, or a toggle-cancel from a failure. Inside the method the information exists at the exact point each exit happens. It is simply thrown away.

I want the method to return a value naming the outcome. A boolean is the obvious small option, but it falls short here. The toggle branch is neither a success nor a plain failure: a previous cast was cancelled and no new one started. A caller that treats "false" as "try something else" would misread it. So I am adding a small public enum nested in the class. It has CLIENT_SIDE, CANCELLED_ACTIVE, NOT_ENOUGH_MANA, CAST_CHECK_FAILED, PRE_CAST_CONDITIONS_FAILED, EVENT_CANCELLED and STARTED, plus a started() convenience. The return type of attemptInitiateCast changes from void to this enum. Every existing call is a plain statement that discards the result, so those calls still compile and behave the same. No parameter changes.

To return a distinct value for each of the last three checks, the combined condition has to be split into three early returns. The risk is the ordering. The && operators short-circuit, so today checkPreCastConditions runs only if castResult.isSuccess(), and the event is posted only if both pass. Three sequential guards in the same order preserve this exactly. A failed cast check returns before checkPreCastConditions is called, and the event bus is not touched unless both earlier checks passed. The SpellPreCastEvent object is still constructed at the same spot as before, ahead of the checks. The old comment about short-circuiting becomes false once the && is gone, so I am rewording it to describe the sequential guards. The success body loses one level of indentation but keeps its statements in the same order: stop using the item, initiate the cast, set the casting item, run onServerPreCast, then the two packets.

The warning flag needs one note. When warning is false, castResult is overwritten with a SUCCESS result before the check, so CAST_CHECK_FAILED can only come back when warning is true. The action bar message logic stays exactly where it is, so a failed cast check with a message still shows it before returning. The mana shortfall still sends nothing. I am only updating its comment to say which value it now returns, not adding a message. That would change what players see, and this task does not ask for it.

Two examples with values. A player with 30 mana casting a spell whose getManaCost gives 40: playerMana - manaCost is -10, which is below 0. Today the method returns with no message and no way for the caller to know why. With the new code it still returns at the same line, with nothing sent, but the caller receives NOT_ENOUGH_MANA. A player with magicData.isCasting() true gets serverSideCancelCast today and a bare return. Now the same cancel happens and the call yields CANCELLED_ACTIVE, which a caller can distinguish from STARTED and from any failure.

A third case: cost equal to mana, say 40 and 40. The difference is 0, which is not below 0, so the mana check passes both before and after, and the outcome depends on the later checks. If a listener cancels the event, the old code silently skipped the body. The new code returns EVENT_CANCELLED at that point, with no cast initiated and no packets sent.

Beyond the method body, I am updating the header comment so it mentions the returned value. The class's private constructor stays. No packet, stored MagicData field or event signature changes, so nothing a server or saved data depends on shifts. A test should pin down a few things. A normal call with enough mana returns STARTED and leaves the player casting. A call on an already-casting player returns CANCELLED_ACTIVE and leaves no cast running. A call whose SpellPreCastEvent is cancelled returns EVENT_CANCELLED without initiating. A call with more cost than mana returns NOT_ENOUGH_MANA. Ideally one more case shows that warning false never yields CAST_CHECK_FAILED.

@@ -3,7 +3,7 @@
  * while the player is already casting cancels that cast. Otherwise the cast must pass, in order, a
  * mana check, the spell's cast check, its pre-cast conditions and an uncancelled
  * SpellPreCastEvent. If all pass, the cast state is stored in MagicData and sent to the caster and
- * to nearby players.
+ * to nearby players. The returned value tells the caller which of these steps ended the call.
  */
 package org.zalnevo.efsiss.util;
 
@@ -26,10 +26,29 @@
 
 public final class EFSISSUtils {
     private EFSISSUtils() {}
+
+    /**
+     * What a call to attemptInitiateCast ended with. Only STARTED means a new cast was stored in
+     * MagicData; CANCELLED_ACTIVE means an existing cast was cancelled and no new one started.
+     */
+    public enum CastAttemptResult {
+        CLIENT_SIDE,
+        CANCELLED_ACTIVE,
+        NOT_ENOUGH_MANA,
+        CAST_CHECK_FAILED,
+        PRE_CAST_CONDITIONS_FAILED,
+        EVENT_CANCELLED,
+        STARTED;
+
+        public boolean started() {
+            return this == STARTED;
+        }
+    }
+
     // 工具方法：在服务端尝试发起法术释放
-    public static void attemptInitiateCast(AbstractSpell spell, ItemStack stack, int spellLevel, Level level, Player player, CastSource castSource, String castingEquipmentSlot, boolean warning) {
+    public static CastAttemptResult attemptInitiateCast(AbstractSpell spell, ItemStack stack, int spellLevel, Level level, Player player, CastSource castSource, String castingEquipmentSlot, boolean warning) {
         // Clients return here, so the ServerPlayer cast below only ever runs on the server.
-        if (level.isClientSide) return;
+        if (level.isClientSide) return CastAttemptResult.CLIENT_SIDE;
 
         var serverPlayer = (ServerPlayer) player;
         var magicData = MagicData.getPlayerMagicData(serverPlayer);
@@ -37,14 +56,14 @@
         // that call.
         if (magicData.isCasting()) {
             Utils.serverSideCancelCast(serverPlayer);
-            return;
+            return CastAttemptResult.CANCELLED_ACTIVE;
         }
 
         float playerMana = magicData.getMana();
         float manaCost = spell.getManaCost(spellLevel);
         // A cost equal to the mana passes, but with 30 mana and a cost of 40 the result is -10, so
-        // the method returns without any message.
-        if (playerMana - manaCost < 0) return;
+        // the method returns NOT_ENOUGH_MANA without any message.
+        if (playerMana - manaCost < 0) return CastAttemptResult.NOT_ENOUGH_MANA;
 
         var castResult = spell.canBeCastedBy(spellLevel, castSource, magicData, serverPlayer);
 
@@ -57,20 +76,24 @@
         }
 
         var event = new SpellPreCastEvent(player, spell.getSpellId(), spellLevel, spell.getSchoolType(), castSource);
-        // The && operators short-circuit, so the event is posted only after the cast check and
-        // pre-cast conditions both pass.
-        if (castResult.isSuccess() && spell.checkPreCastConditions(level, spellLevel, serverPlayer, magicData) && !(NeoForge.EVENT_BUS.post(event).isCanceled())) {
-            if (serverPlayer.isUsingItem()) serverPlayer.stopUsingItem();
+        // The checks run one after another and each failure returns at once, so the pre-cast
+        // conditions are checked only after the cast check passes, and the event is posted only
+        // after both pass.
+        if (!castResult.isSuccess()) return CastAttemptResult.CAST_CHECK_FAILED;
+        if (!spell.checkPreCastConditions(level, spellLevel, serverPlayer, magicData)) return CastAttemptResult.PRE_CAST_CONDITIONS_FAILED;
+        if (NeoForge.EVENT_BUS.post(event).isCanceled()) return CastAttemptResult.EVENT_CANCELLED;
 
-            int effectiveCastTime = spell.getEffectiveCastTime(spellLevel, player);
-            magicData.initiateCast(spell, spellLevel, effectiveCastTime, castSource, castingEquipmentSlot);
-            magicData.setPlayerCastingItem(stack);
-            spell.onServerPreCast(player.level(), spellLevel, player, magicData);
+        if (serverPlayer.isUsingItem()) serverPlayer.stopUsingItem();
 
-            // Only the caster gets the full casting state, while the cast-start packet also
-            // reaches every player tracking the caster.
-            PacketDistributor.sendToPlayer(serverPlayer, new UpdateCastingStatePacket(spell.getSpellId(), spellLevel, effectiveCastTime, castSource, castingEquipmentSlot));
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(serverPlayer, new OnCastStartedPacket(serverPlayer.getUUID(), spell.getSpellId(), spellLevel));
-        }
+        int effectiveCastTime = spell.getEffectiveCastTime(spellLevel, player);
+        magicData.initiateCast(spell, spellLevel, effectiveCastTime, castSource, castingEquipmentSlot);
+        magicData.setPlayerCastingItem(stack);
+        spell.onServerPreCast(player.level(), spellLevel, player, magicData);
+
+        // Only the caster gets the full casting state, while the cast-start packet also
+        // reaches every player tracking the caster.
+        PacketDistributor.sendToPlayer(serverPlayer, new UpdateCastingStatePacket(spell.getSpellId(), spellLevel, effectiveCastTime, castSource, castingEquipmentSlot));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(serverPlayer, new OnCastStartedPacket(serverPlayer.getUUID(), spell.getSpellId(), spellLevel));
+        return CastAttemptResult.STARTED;
     }
 }
